On the score editing screen, the picked values and their labels can fall out of step. A subject is picked for one province, but choosing another province leaves the old subject on screen, and submit accepts it although it was never picked for the new province. A null year pick clears the selected year while the label still shows the old one.

Changing or clearing the province should drop the subject, so that submit asks for it again. Picking the same province again should keep it. The year label should empty when the year is cleared.

The province popup callback stores the result in currentProvince and writes province?.province to tvProvince, and nothing else happens there. SubjectSelectPop, however, is built with currentProvince!!, so the subject list depends on the province that was current when that popup opened. The subject is therefore a dependent choice, but the province callback does nothing about it when the province changes.

The stale subject matters because submit only asks whether binding.tvSubject.text is empty. The header comment says the same: the subject is checked through its label text because no field holds it. Once any subject has been written to that label, the check passes for good, whatever province is chosen later. The check cannot tell a subject picked for the current province from one left over from an earlier one.

The year has a smaller form of the same fault. The callback assigns gkyear to currentGKYEAR even when it is null, but it updates tvYears only inside gkyear?.let. After a null pick, the field is empty while the label still shows the previous year. The next GKYearPop then receives null as its current value, although the user sees a year on the screen behind it.

Take a user who picks Zhejiang, then the subject "物理类", and then changes the province to Shandong. Under the present lines, tvProvince shows Shandong, tvSubject still shows "物理类", and the subject check passes. Under the new lines, the two province names differ, so the subject and its label are both cleared, and submit shows "请选择科目" until a subject is picked again. If the second pick is Zhejiang once more, the names are equal and "物理类" stays.

For the year, suppose the current value has year 2025 and currentGrade "高三", so the label reads "2025(高三)". If the callback then delivers null, the present lines leave that text in place while currentGKYEAR is null. The new lines set the label to null, so the screen and the field agree. A non-null pick produces exactly the same text as before.

I want each selection to change in one place that updates both the value and its label. That means three small private functions, one each for province, subject and year, called from the popup callbacks. Clearing tvSubject directly in the province callback would be shorter, but it would keep the label as the only record of the subject, and that is why the dependency was easy to miss. With a currentSubject field beside currentProvince and currentGKYEAR, submit can check the selection itself.

The province comparison uses the province property, not the ProvinceConfigBean objects. I do not know whether that class defines equality by value, and the popup may deliver a new instance for the same province. Comparing the names avoids discarding a valid subject when the user opens the popup and confirms the same choice. It also covers a null pick: a name compared with null counts as a change, so clearing the province clears the subject. If there was no province before and the pick is null, nothing changes.

A null subject pick is different, and I leave it alone. The present callback ignores a null category, so the earlier subject stays on screen, and it still belongs to the current province. Nothing is out of step there, so the null check around the call remains. The new field is typed CharSequence? because the only thing this code needs from the category is that it can be assigned to the label's text, and the check on it still uses isNullOrEmpty, so an empty category is refused just as an empty label is today.

Some behaviour must not move. currentProvince and currentGKYEAR keep their names and their visibility, since other code may read them. The toast text for a missing subject is the same one. The year remains optional on submit, as the header comment states, so clearing its label introduces no new refusal. SynthesizeScoreActivity starts this screen with a plain Intent and no extras, so it needs no change. The header comment has to be corrected, because a field now holds the subject.

One thing still has to be checked in the layout: whether tvYears and tvSubject use a hint for their placeholder. The present subject check only makes sense if tvSubject starts out empty, so it probably does. If tvYears carries a default text instead of a hint, a cleared year would show a blank label instead of that default. I consider that acceptable, since tvProvince is already emptied in the same way when its pick is null.

A test should pin down the dependency first: pick a province and a subject, change the province, and expect an empty subject label and a refused submit with both scores valid. A second case should pick the same province again, ideally as a separate ProvinceConfigBean instance, and expect the subject to survive. A third should deliver null for the province and expect both labels to be empty. For the year, a null pick after a real one should leave currentGKYEAR null and tvYears empty, while a real pick should still show the year followed by the grade in parentheses.

@@ -2,9 +2,11 @@
  * Collects a province, a subject category, an exam year and two integer scores, then on submit
  * stores the two scores in the default MMKV store under "YK_ZHUAN" and "YK_WEN" and closes the
  * screen. The province picked in the first popup is shared state: the subject popup will not open
- * without it, and submit checks it again. The subject is checked through its label text, because
- * no field holds it. The year only updates its label and currentGKYEAR and is not checked on
- * submit.
+ * without it, and submit checks it again. The subject depends on the province: it is held in
+ * currentSubject, and picking a different province, or none, clears it, so submit asks for it
+ * again. The year only updates its label and currentGKYEAR and is not checked on submit. Each
+ * selection is changed through its own select function, which keeps the value and its label in
+ * step.
  */
 package com.lb.ykzyonline.activity
 
@@ -35,10 +37,9 @@
         binding.llProvince.setOnClickListener {
             showPopup()
                 .asCustom(ProvinceSelPop(this, currentProvince) { province ->
-                    currentProvince = province
                     // A null pick clears currentProvince, which blocks the subject popup and
                     // submit until a province is chosen again.
-                    binding.tvProvince.text = province?.province
+                    selectProvince(province)
                 }).show()
         }
         binding.llSubject.setOnClickListener {
@@ -51,18 +52,14 @@
             showPopup()
                 .asCustom(SubjectSelectPop(this, currentProvince!!) { category ->
                     category?.let {
-                        binding.tvSubject.text = it
+                        selectSubject(it)
                     }
                 }).show()
         }
         binding.llYears.setOnClickListener {
             showPopup()
                 .asCustom(GKYearPop(this, currentGKYEAR) { gkyear ->
-                    currentGKYEAR = gkyear
-                    gkyear?.let {
-                        // The label shows the year with its grade in parentheses.
-                        binding.tvYears.text = "${it.year}(${it.currentGrade})"
-                    }
+                    selectYear(gkyear)
                 }).show()
         }
 
@@ -75,7 +72,8 @@
                 return@setOnClickListener
             }
 
-            if(binding.tvSubject.text.isNullOrEmpty()) {
+            // Empty as well when the province was changed after the subject had been picked.
+            if(currentSubject.isNullOrEmpty()) {
                 ToastUtils.showLong("请选择科目")
                 return@setOnClickListener
             }
@@ -100,6 +98,42 @@
     }
     var currentProvince: ProvinceConfigBean? = null
     var currentGKYEAR : GKYearEnum? = null
+    /**
+     * The subject picked for currentProvince, or null while none is picked.
+     */
+    private var currentSubject: CharSequence? = null
+
+    /**
+     * Stores the picked province and shows it. A subject belongs to the province it was picked
+     * for, so a different province, or none, clears the subject too. Picking the same province
+     * again keeps it.
+     */
+    private fun selectProvince(province: ProvinceConfigBean?) {
+        // Compared by name, because the popup may hand back another instance of the same province.
+        val changed = province?.province != currentProvince?.province
+        currentProvince = province
+        binding.tvProvince.text = province?.province
+        if(changed) {
+            selectSubject(null)
+        }
+    }
+
+    /**
+     * Stores the picked subject and shows it; null clears both.
+     */
+    private fun selectSubject(subject: CharSequence?) {
+        currentSubject = subject
+        binding.tvSubject.text = subject
+    }
+
+    /**
+     * Stores the picked year and shows it; null clears both.
+     */
+    private fun selectYear(gkyear: GKYearEnum?) {
+        currentGKYEAR = gkyear
+        // The label shows the year with its grade in parentheses.
+        binding.tvYears.text = gkyear?.let { "${it.year}(${it.currentGrade})" }
+    }
 
 
 
